The game tests check the score only after a single landing, or at zero after a crash. Nothing shows that landings add up, that a helipad landing counts the same as a runway landing, that a paused game neither moves planes nor scores, that the game-over screen shows the points actually earned, or that restarting or quitting to the main menu starts the next game at zero. Because the managers are singletons that outlive a level, a score carried across levels would go unnoticed. The suite should cover the score over a whole game, from its first point to the next level.

The tests start every case at the main menu. They put planes in by hand with arrive, draw paths with drag, and step frames with flyUntilGone. Every check on a score that goes up comes from one landing: aPathToItsRunwayLandsThePlaneForAPoint and aHelicopterLandsOnAHelipad each expect "SCORE:1". The record test also lands one plane, but it judges the record text and the selector, not the running score. The crash test reads "SCORE:0" from record_text, but the game at that point has earned nothing. That zero could equally be the value of a fresh game or a display that never changes.

So the score is pinned at two points only, zero and one. That leaves several plausible faults uncaught. A score could be set to one on landing instead of increased. The game-over text could show something other than the game's score. A restart or a quit could leave the old count in place. The header comment already says that GameManager and PlaneManipulator outlive a test, and they outlive a level in the same way. A score that survives a restart is exactly the kind of bug those singletons invite.

The wanted coverage is the score across a whole game. Landings accumulate, whatever the port. Pausing freezes the game, so nothing scores while paused. The game-over screen reports what was earned. Restarting or quitting to the menu and starting again begins at zero.

Several of these cases need more than one landing in a row. The existing landing test repeats the same four steps inline: arrive a SmallPlane at (120, 239), drag to (281, 239) in 10 steps, assert isReadyToLand, then flyUntilGone. Copying that into every new test would bury what each test is about. I am adding a small helper that does those steps and returns the plane.

The helper also closes a gap in flyUntilGone itself. Its loop stops either when the manipulator is empty or after 600 frames, and its comment leaves callers to read the score to tell which happened. In a multi-landing test, a plane that hung around to the frame limit would still be on the map when the next plane arrives on the same row at (120, 239). The failure would then show up later and far from its cause. So the helper asserts that getPlaneCount is 0 once flyUntilGone returns. That also makes it safe to call back to back, because each call starts on an empty map. I am leaving flyUntilGone itself unchanged, because the other tests use it as it is. I am also leaving aPathToItsRunwayLandsThePlaneForAPoint as it stands, since it is the plain single-landing case and rewriting it adds nothing.

The first new test lands two small planes with the helper and expects "SCORE:2". It then brings a SmallHelicopter in at (450, 300) and drags it to the helipad at (594, 126) in 12 steps, the same values the helicopter test uses, and expects "SCORE:3". Under a set-to-one scoring fault, the present suite passes, while this test reads "SCORE:1" after the second landing and fails. Mixing a helipad landing into the count shows that both port kinds feed the same total.

The pause test draws the same runway path and checks isReadyToLand. Then it presses the menu key and steps one frame, as theMenuKeyAndTheMenuButtonPauseAndTheMenuRestartsOrQuits does, and asserts Mode.Paused. It records the plane's x and y and steps 120 frames. The position must be unchanged exactly, with a delta of 0, because a paused game should not move planes at all. The plane must still be ready to land, the manipulator must still hold one plane, and the score must still be "SCORE:0".

The 120 frames are chosen to be decisive. Another test allows sixty frames for planes to reach the runway, so a plane that kept flying while paused would very likely have landed within twice that. The test then resumes with a second menu press, expects Mode.Playing, flies the plane until gone, and expects an empty manipulator and "SCORE:1". That shows the path survived the pause.

I record the position after the pausing frame, not before the key press. Whatever happens in the frame that delivers the key should not count against the pause. The drag itself may also step frames, so the plane may already have moved a little before the pause. Reading the position only once paused avoids depending on that.

For game over, the new test lands two planes and then crashes two more at (400, 400) and (405, 400). These are the values the crash test uses, and that test says the pair collides within the next two frames. It asserts Mode.GameOver and expects record_text to read "SCORE:2". This is the case where the game-over display is checked against a score the player actually earned. After restart_button and two frames, it expects Mode.Playing and "SCORE:0". It then lands one more plane and expects "SCORE:1", so the count after a restart starts from zero rather than from a stale base.

The helper's empty-map check matters here too. The crash test asserts that a restart removes the crashed planes, so the landing after the restart starts on an empty map as the helper requires.

Quitting gets its own test. It starts a level, lands one plane and expects "SCORE:1". It pauses with the menu key, clicks quit_button and expects Mode.MainMenu. Then it calls startLevel again, which goes through playgame_button because the front activity is no longer the level selector. It expects Mode.Playing, "SCORE:0" and an empty manipulator. This is the path where the GameManager singleton might keep the finished game's score into the next level. The existing quit check only looks at the mode and the menu view.

One existing test gets a sharper check. In aCrashEndsTheGameAndTryAgainRestartsTheLevel, I am adding an assertion right after the restart that the score reads "SCORE:0", next to the check that the crashed planes are gone. It is cheap, and it keeps the restart contract visible where the restart button is first exercised. The header comment gains a mention of the new helper so its summary of how plane tests are built stays true.

There are two edge cases. The generator threshold is set to 1000 by startLevel, which keeps generated planes out of the way as the existing landing tests rely on. Three landings in one test take more frames than one, and the helper's count check would surface any stray generated plane at once rather than letting it skew a score. No check anywhere is loosened. Every new assertion either adds a score value the suite never pinned or confirms a plane left the map before the next one comes in.

@@ -2,8 +2,10 @@
  * Drives the whole game in Robolectric through a Device: each test starts at the main menu, clicks
  * views by id name, sends keys and touches, steps frames, and then checks the mode, view
  * visibility, shown text and score. Plane tests put planes in by hand with arrive, draw a path
- * with drag, and step frames with flyUntilGone until no plane is left. GameManager,
- * PlaneManipulator, SoundManager and ScoreManager are singletons that outlive a test, so the mode
+ * with drag, and step frames with flyUntilGone until no plane is left; landOnRunway does all
+ * three for a small plane on map 1's runway, so score tests can land as many planes as they need
+ * one after another. GameManager, PlaneManipulator, SoundManager and ScoreManager are singletons
+ * that outlive a test, so the mode
  * is reset to MainMenu before each new Device starts. What the Device prints is caught in a buffer
  * that tests search for expected lines.
  */
@@ -112,6 +114,23 @@
 			device.frames(1);
 	}
 
+	/**
+	 * Brings a small plane in on the runway's row, draws its path onto the runway and flies it
+	 * until it is gone. The map must hold no other plane, since the next one comes in at the same
+	 * place.
+	 */
+	private Plane landOnRunway()
+	{
+		Plane plane = arrive(new SmallPlane(), 120, 239);
+		device.drag(120, 239, 281, 239, 10);
+		assertTrue(plane.isReadyToLand());
+		flyUntilGone(plane);
+		// flyUntilGone can also stop at its frame limit, so the empty manipulator is what shows
+		// the plane really left before the next one arrives.
+		assertEquals(0, PlaneManipulator.getInstance().getPlaneCount());
+		return plane;
+	}
+
 	@Test
 	public void startsAtTheMainMenuAndStartsTheChosenLevel()
 	{
@@ -200,6 +219,23 @@
 		assertTrue(plane.isReadyToLand());
 		flyUntilGone(plane);
 		assertEquals("SCORE:1", GameManager.getInstance().getScoreInfo());
+	}
+
+	@Test
+	public void everyLandingAddsAPointWhateverItsPort()
+	{
+		startLevel();
+		landOnRunway();
+		landOnRunway();
+		// Two landings make two points, so a landing adds to the score rather than setting it.
+		assertEquals("SCORE:2", GameManager.getInstance().getScoreInfo());
+		Plane helicopter = arrive(new SmallHelicopter(), 450, 300);
+		device.drag(450, 300, 594, 126, 12);
+		assertTrue(helicopter.isReadyToLand());
+		flyUntilGone(helicopter);
+		assertEquals(0, PlaneManipulator.getInstance().getPlaneCount());
+		// A helipad landing counts into the same score as the runway landings.
+		assertEquals("SCORE:3", GameManager.getInstance().getScoreInfo());
 	}
 
 	@Test
@@ -261,6 +297,35 @@
 	}
 
 	@Test
+	public void aPausedGameMovesNoPlaneAndScoresNothingUntilItResumes()
+	{
+		startLevel();
+		Plane plane = arrive(new SmallPlane(), 120, 239);
+		device.drag(120, 239, 281, 239, 10);
+		assertTrue(plane.isReadyToLand());
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.frames(1);
+		assertEquals(GameManager.Mode.Paused, GameManager.getInstance().getMode());
+		// Read once paused, so the frame that delivered the key does not count against the pause.
+		float x = plane.getX();
+		float y = plane.getY();
+		// Twice the sixty frames that are enough to reach the runway in play, so a plane that kept
+		// flying while paused would have landed by now.
+		device.frames(120);
+		assertEquals(x, plane.getX(), 0f);
+		assertEquals(y, plane.getY(), 0f);
+		assertTrue("the path survives the pause", plane.isReadyToLand());
+		assertEquals(1, PlaneManipulator.getInstance().getPlaneCount());
+		assertEquals("SCORE:0", GameManager.getInstance().getScoreInfo());
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.frames(1);
+		assertEquals(GameManager.Mode.Playing, GameManager.getInstance().getMode());
+		flyUntilGone(plane);
+		assertEquals(0, PlaneManipulator.getInstance().getPlaneCount());
+		assertEquals("SCORE:1", GameManager.getInstance().getScoreInfo());
+	}
+
+	@Test
 	public void aCrashEndsTheGameAndTryAgainRestartsTheLevel()
 	{
 		startLevel();
@@ -278,9 +343,32 @@
 		device.click("restart_button");
 		device.frames(2);
 		assertEquals(GameManager.Mode.Playing, GameManager.getInstance().getMode());
+		assertEquals("SCORE:0", GameManager.getInstance().getScoreInfo());
 		// Restart removes the crashed planes and plays the same level again.
 		assertEquals(0, PlaneManipulator.getInstance().getPlaneCount());
 		assertEquals(View.GONE, device.find("gameover_view").getVisibility());
+	}
+
+	@Test
+	public void gameOverShowsTheLandingsAndRestartCountsAgainFromZero()
+	{
+		startLevel();
+		landOnRunway();
+		landOnRunway();
+		// The same crash as in the crash test, after two landings.
+		arrive(new SmallPlane(), 400, 400);
+		arrive(new SmallPlane(), 405, 400);
+		device.frames(2);
+		assertEquals(GameManager.Mode.GameOver, GameManager.getInstance().getMode());
+		// The game over text shows the points this game earned.
+		assertEquals("SCORE:2", ((TextView)device.find("record_text")).getText().toString());
+		device.click("restart_button");
+		device.frames(2);
+		assertEquals(GameManager.Mode.Playing, GameManager.getInstance().getMode());
+		assertEquals("SCORE:0", GameManager.getInstance().getScoreInfo());
+		// A landing after the restart counts from zero, not from the earlier game's two.
+		landOnRunway();
+		assertEquals("SCORE:1", GameManager.getInstance().getScoreInfo());
 	}
 
 	@Test
@@ -313,6 +401,26 @@
 		device.frames(1);
 		assertEquals(GameManager.Mode.MainMenu, GameManager.getInstance().getMode());
 		assertEquals(View.VISIBLE, device.find("mainmenuview").getVisibility());
+	}
+
+	@Test
+	public void quittingToTheMainMenuLeavesNoScoreForTheNextLevel()
+	{
+		startLevel();
+		landOnRunway();
+		assertEquals("SCORE:1", GameManager.getInstance().getScoreInfo());
+		device.key(KeyEvent.KEYCODE_MENU);
+		device.frames(1);
+		device.click("quit_button");
+		device.frames(1);
+		assertEquals(GameManager.Mode.MainMenu, GameManager.getInstance().getMode());
+		// Back at the main menu, so startLevel goes through playgame_button again.
+		startLevel();
+		assertEquals(GameManager.Mode.Playing, GameManager.getInstance().getMode());
+		// The GameManager singleton outlives the level, yet the new level starts at zero with an
+		// empty map.
+		assertEquals("SCORE:0", GameManager.getInstance().getScoreInfo());
+		assertEquals(0, PlaneManipulator.getInstance().getPlaneCount());
 	}
 
 	@Test
